Work order rows and their part taps misbehave outside the happy path. A row whose order type or status code is unknown keeps whatever label, and for status whatever background, the recycled view last showed, so it can display another order's values. An order with no type or status fails the bind outright. Tapping a part when the list was opened in a mode other than 交付, 施工, 质检 or 查询 still tries to start a screen with nothing to start. Unknown or missing codes should show a blank label with no status background, and such taps should do nothing.

Two `switch` blocks in `convert` set the labels on each row. `item.type` is matched against five one-letter codes and `returnTv` gets a Chinese label. `item.status` is matched against six codes, with "wait" and "take" sharing a case, and `typeTv` gets both a label and a drawable background. Neither switch has a `default`. The existing comments already admit the result: any other code sets nothing, so a recycled row keeps its earlier label. For the status view that stale state includes the background drawable, so an unknown status can look like a delivered or in-progress order.

Both switches are on `String`, so a null `item.type` or `item.status` throws a NullPointerException from the hidden `hashCode` call, and the whole bind fails. The data comes from a server record, so a missing code is plausible, and it should not take down the list.

The second weakness is in `openPartsInfo`. It builds an empty `Intent`, fills the bundle with the part id, and then runs four `if`/`else if` branches on `mType`. Each branch puts the same four extras and sets the same target class. If `mType` matches none of "交付", "施工", "质检" or "查询", the intent never gets a class, yet the method still sets `FLAG_ACTIVITY_NEW_TASK` and calls `mContext.startActivity(intent)`. An intent with no component and no action resolves to nothing, so this most likely throws ActivityNotFoundException. A null `mType` fails one step earlier on `mType.equals`, which is why the field comment warns that it must be non-null. The one known caller passes a `type` read in the activity and the activity's base context. Most of the time that is one of the four values, but the adapter has no reason to crash when it is not.

I want one source of truth for each mapping and one explicit rule for the unmatched case. Two static tables cover the type codes: a `HashMap` from type code to label, and a pair of maps for status, one to the label and one to the drawable resource. Binding becomes a lookup. A hit sets the label, and for status also the background from `mContext.getDrawable`. A miss sets an empty string, and for status also `setBackground(null)`, so nothing from the previous occupant of the view survives. `HashMap.get(null)` returns null without throwing, so a missing code falls into the same blank case and the bind continues.

Keeping the switches and adding a `default` to each would also work for unknown codes, but not for null ones. I prefer tables because the status switch already has to repeat the `setText`/`setBackground` pair five times. A pair of maps does not make it impossible for one entry to set a label without its background, which an incomplete case could do too. The two status maps must have the same keys. Since both are filled side by side in one static block, that is easy to see and to check.

For the open path, the four identical branches collapse into a set of openable modes and a single guard at the top of `openPartsInfo`. When `mType` is not in the set, the method returns before building anything. Otherwise it fills the bundle with the same keys and values as today ("id", "type", "mPartsName", "ticketID", "partsStatus"), builds the intent directly with `new Intent(mContext, PartsInfoTypeActivity.class)`, attaches the bundle, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `HashSet.contains(null)` is simply false, so a null mode is now inert too, and the field comment about `equals` no longer holds and has to be rewritten. The extra keys and their values are what the detail activity probably reads, so they stay exactly as they are.

Take a recycled row that showed a "p" order with status "deliver" and is rebound to an order with type "x" and status "paused". Today `returnTv` still reads 普通单 and `typeTv` still reads 已交付 on the deliver background. With the tables, `returnTv` reads an empty string, `typeTv` reads an empty string, and `typeTv` has no background. A row with type "n" and status "take" gives 内返 and 待施工 on the take background under both versions.

Now a tap on the part at position 1 of an order whose `id` is 42, with `mType` equal to "查询". Today the last branch fills the bundle with id = the part's id, type = "查询", mPartsName, ticketID = "42" and partsStatus = the part's status, and starts the detail activity. The new path produces the same bundle and the same target. With `mType` equal to, say, "维修", the current code reaches `startActivity` with a bare intent. The new code returns without doing anything.

The rendering of known codes has to stay exactly as it is. All five type labels and six status labels move into the tables unchanged, including the shared 待施工 for "wait" and "take" and the take_status drawable for both. The delivery status keeps delivery_status and deliver keeps deliver_status, so the two similar keys must not be swapped when I copy them over.

The tables are static and initialised once. The `R.drawable` values are compile-time constants of the app module, so reading them in a static block is safe. I use `Integer` values and unbox them only after the null check. Keeping `mContext.getDrawable` for the lookup leaves the drawable source as it is today.

`car_id`, `partner` and `insuranceCompany` stay as they are. Their non-null requirement is documented, and they are not what this work is about. Child adapter creation per bind, the application-context layout manager and the click lambda that captures `item` also stay. The lambda still calls `openPartsInfo` with the tapped position, and the guard simply sits in front of the existing work.

Callers notice three things. An order with an unknown or missing type or status now shows blank fields rather than stale ones, and no longer crashes the bind when a code is null. Part taps in an unrecognised mode, or with a null mode, do nothing rather than attempting an unresolvable start. The constructor signature and every extra key stay the same, so the activity that builds the adapter compiles and behaves as it does today. The header comment has to describe the lookups and the inert tap. The comments on the old switches disappear along with them, and the new helpers carry the explanation.

A test should bind one view holder twice: first with a known type and status, then with unknown ones. It should assert that the second bind leaves both texts empty and the status background null. A second case should bind an item whose `type` and `status` are null and expect no exception. For taps, a test with a mock context can check that "交付", "施工", "质检" and "查询" each start PartsInfoTypeActivity with the five expected extras. It should also check that an unknown string and null never call `startActivity`.

@@ -1,8 +1,10 @@
 /*
  * Lists work orders, each with a header of order fields, type and status labels, and a nested list
- * of its parts. Each bind creates a child adapter for the order's parts. Tapping a part starts
+ * of its parts. Each bind creates a child adapter for the order's parts. Type and status codes are
+ * looked up in fixed tables, and a code with no entry clears the label (and the status background)
+ * so a recycled row never shows an earlier order's values. Tapping a part starts
  * PartsInfoTypeActivity with the part id, order id, part status and the adapter's type and part
- * name, but only when the type is one of four known values.
+ * name, but only when the type is one of four known values; for any other type the tap does nothing.
  */
 package com.telvito.carmanage.yim.adapter;
 
@@ -25,18 +27,60 @@
 import com.telvito.carmanage.yim.activity.PartsInfoTypeActivity;
 import com.telvito.carmanage.yim.bean.PartsWorkOrderQueryBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PartsWorkOrderQueryAdapter extends BaseQuickAdapter<PartsWorkOrderQueryBean.RecordsDTO, BaseViewHolder> {
+
+    /**
+     * The screen modes whose parts open PartsInfoTypeActivity; any other mode leaves part taps inert.
+     */
+    private static final Set<String> OPENABLE_TYPES =
+            new HashSet<>(Arrays.asList("交付", "施工", "质检", "查询"));
+    /**
+     * Labels for the one-letter order type codes.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /**
+     * Labels and backgrounds for the order status codes; both maps hold the same keys.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("p", "普通单");
+        TYPE_LABELS.put("v", "未定价");
+        TYPE_LABELS.put("n", "内返");
+        TYPE_LABELS.put("w", "外返");
+        TYPE_LABELS.put("b", "不可修复");
+
+        // "wait" and "take" share one label and one background.
+        STATUS_LABELS.put("wait", "待施工");
+        STATUS_BACKGROUNDS.put("wait", R.drawable.take_status);
+        STATUS_LABELS.put("take", "待施工");
+        STATUS_BACKGROUNDS.put("take", R.drawable.take_status);
+        STATUS_LABELS.put("check", "待质检");
+        STATUS_BACKGROUNDS.put("check", R.drawable.check_status);
+        STATUS_LABELS.put("construction", "施工中");
+        STATUS_BACKGROUNDS.put("construction", R.drawable.construction_status);
+        STATUS_LABELS.put("deliver", "已交付");
+        STATUS_BACKGROUNDS.put("deliver", R.drawable.deliver_status);
+        STATUS_LABELS.put("delivery", "待交付");
+        STATUS_BACKGROUNDS.put("delivery", R.drawable.delivery_status);
+    }
 
     /**
      * Used for the status backgrounds and to start the detail activity.
      */
     private Context mContext;
     /**
-     * Must be non-null because openPartsInfo calls equals on it; it picks which branch fills the
-     * intent.
+     * The screen mode; openPartsInfo starts the detail activity only when it is one of
+     * OPENABLE_TYPES, and any other value, null included, leaves part taps inert.
      */
     private String mType;
     private String mPartsName;//零件名称
@@ -80,49 +124,9 @@
         // Locale.ROOT makes the uppercasing the same on every device, e.g. "ab12cd" becomes
         // "AB12CD"; car_id must be non-null.
         licensePlateTv.setText(item.car_id.toUpperCase(Locale.ROOT));
-        // Maps one-letter type codes to labels; any other code sets no text, so a recycled row
-        // keeps its earlier label.
-        switch (item.type) {
-            case "p":
-                returnTv.setText("普通单");
-                break;
-            case "v":
-                returnTv.setText("未定价");
-                break;
-            case "n":
-                returnTv.setText("内返");
-                break;
-            case "w":
-                returnTv.setText("外返");
-                break;
-            case "b":
-                returnTv.setText("不可修复");
-                break;
-        }
-        // "wait" and "take" share one label, and each case sets both the text and the background;
-        // a status with no case changes neither.
-        switch (item.status) {
-            case "wait":
-            case "take":
-                typeTv.setText("待施工");
-                typeTv.setBackground(mContext.getDrawable(R.drawable.take_status));
-                break;
-            case "check":
-                typeTv.setText("待质检");
-                typeTv.setBackground(mContext.getDrawable(R.drawable.check_status));
-                break;
-            case "construction":
-                typeTv.setText("施工中");
-                typeTv.setBackground(mContext.getDrawable(R.drawable.construction_status));
-                break;
-            case "deliver":
-                typeTv.setText("已交付");
-                typeTv.setBackground(mContext.getDrawable(R.drawable.deliver_status));
-                break;
-            case "delivery":
-                typeTv.setText("待交付");
-                typeTv.setBackground(mContext.getDrawable(R.drawable.delivery_status));
-        }
+        // Unknown or missing codes clear the label, so a recycled row shows nothing stale.
+        bindTypeLabel(returnTv, item.type);
+        bindStatusLabel(typeTv, item.status);
 
 
         usernameTv.setText(item.salesman_name);
@@ -136,49 +140,45 @@
 
     private void openPartsInfo(PartsWorkOrderQueryBean.RecordsDTO
                                        item, BaseQuickAdapter childAdapter, View view, int i) {
-        Intent intent = new Intent();
+        // Only the four known modes have a detail screen; for any other mode, null included, a tap
+        // does nothing instead of starting an intent that names no activity.
+        if (!OPENABLE_TYPES.contains(mType)) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // The id of the tapped part, not of the order, taken from partsList at the child position.
         bundle.putString("id", String.valueOf(item.partsList.get(i).id));
+        bundle.putString("type", mType);
+        bundle.putString("mPartsName", mPartsName);
+        bundle.putString("ticketID", String.valueOf(item.id));
+        bundle.putString("partsStatus", item.partsList.get(i).status);
 
-        // Each of the four type values puts the same extras and the same target class; no other
-        // value fills the bundle or sets a class.
-        if (mType.equals("交付")) {
-            bundle.putString("type", mType);
-            bundle.putString("mPartsName", mPartsName);
-            bundle.putString("ticketID", String.valueOf(item.id));
-            bundle.putString("partsStatus", item.partsList.get(i).status);
-            intent.putExtras(bundle);
-            intent.setClass(mContext, PartsInfoTypeActivity.class);
-        } else if (mType.equals("施工")) {
-
-            bundle.putString("type", mType);
-            bundle.putString("mPartsName", mPartsName);
-            bundle.putString("ticketID", String.valueOf(item.id));
-            bundle.putString("partsStatus", item.partsList.get(i).status);
-            intent.putExtras(bundle);
-            intent.setClass(mContext, PartsInfoTypeActivity.class);
-        } else if (mType.equals("质检")) {
-            bundle.putString("type", mType);
-            bundle.putString("mPartsName", mPartsName);
-            bundle.putString("ticketID", String.valueOf(item.id));
-            bundle.putString("partsStatus", item.partsList.get(i).status);
-            intent.putExtras(bundle);
-            intent.setClass(mContext, PartsInfoTypeActivity.class);
-        } else if (mType.equals("查询")) {
-            bundle.putString("type", mType);
-            bundle.putString("mPartsName", mPartsName);
-            bundle.putString("ticketID", String.valueOf(item.id));
-            bundle.putString("partsStatus", item.partsList.get(i).status);
-            intent.putExtras(bundle);
-            intent.setClass(mContext, PartsInfoTypeActivity.class);
-
-        }
-
-
+        Intent intent = new Intent(mContext, PartsInfoTypeActivity.class);
+        intent.putExtras(bundle);
         // FLAG_ACTIVITY_NEW_TASK allows the start even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the label for a one-letter order type code, or clears the text for any other code,
+     * null included, so a recycled row does not keep an earlier order's label.
+     */
+    private void bindTypeLabel(TextView typeLabelTv, String type) {
+        String label = TYPE_LABELS.get(type);
+        typeLabelTv.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Shows the label and background for an order status code, or clears both for any other code,
+     * null included, so a recycled row does not keep an earlier order's status.
+     */
+    private void bindStatusLabel(TextView statusTv, String status) {
+        String label = STATUS_LABELS.get(status);
+        Integer background = STATUS_BACKGROUNDS.get(status);
+        statusTv.setText(label == null ? "" : label);
+        statusTv.setBackground(background == null ? null : mContext.getDrawable(background));
     }
 
     @Override
